When a driver shares the driving record screen, the screenshot always goes out with the same fixed caption, whatever the trip looked like. Anyone who reads the post without opening the picture learns nothing about the drive. The caption should keep its present wording and then continue with the last trip's figures and the historical total distance and driving time, as they stand in the shared screenshot. Figures that are missing or unknown must be left out, as must sharp turns where that feature is off. With no data at all, the caption stays exactly as it is today.

The sharing code passes one string literal to withText and attaches the image with withMedia. Nothing about the trip reaches the text, so a gentle twelve-kilometre drive and a long motorway run are announced with identical words. The screen already holds the numbers, and the only thing missing is a path from them to the caption.

My first decision is where the numbers come from. I could keep the LastDriveInfo and HistoryDriveInfo objects and format them again for the caption. That means a second set of rounding and time conversions, and the two could drift apart. The text views already hold the formatted values that the screenshot captures, so reading them makes the caption agree with the picture without repeating any conversion.

The second decision is when to read them. The share handler takes the screenshot first, and the platform is chosen later from a popup. A new drive event could arrive in between and rewrite the views. If shareImage read them at that point, the caption could describe a different trip from the one in the picture. So I build the text right after shotScreen returns and keep it in a field, the same way savePath carries the file location from the tap to the send.

Reading views has one trap: before any response arrives, they show whatever the layout gives them, which may well be sample or dashed text. I do not want that in a post. A flag, lastTripBound, becomes true only once showLastDriveInfo has written a real entry. Until then the trip section is skipped entirely.

That flag does not need to fall back to false when a later response is empty. The handler blanks the trip fields before each response is shown, and the caption builder skips any blank value. An empty response after a good one therefore gives seven blank values, no trip section, and, when neither total is known, the plain caption again. That matches a screenshot with empty fields.

The flags do have to be reset when the view is created again. The fragment object can outlive its view, and a freshly inflated view no longer shows the earlier numbers. I reset all three flags straight after inflation. This has to come before the EventBus registration, because, as the comment there says, registering delivers pending sticky events immediately. Resetting afterwards would wipe out flags that those events had just set.

The historical totals need a slightly different rule. The screen treats zero as unknown and puts a placeholder in its place, and a null result leaves dashes. Neither belongs in a caption. So showHistroyDriveInfo works out whether the distance and the travel time are known, each as a non-null result with a nonzero value. Both flags are assigned on every call, so a later response with no result turns them off without any separate reset.

I keep two flags rather than one because the two values can be missing independently. With an odograph of 1500 and a travel time of 0, the distance is worth stating and the time is not. A single flag would either drop the good number or let the placeholder through. The total views already contain their own labels and units, so they go into the caption as they are, with an empty label and unit.

Sharp turns need their own condition. Where ModelServiceContext.SHARPTURN is false, that block is hidden on screen, yet the field behind it can still hold a number. Reading it blindly would publish a figure that the screenshot does not show. The builder checks the same switch and leaves that item out.

For a concrete case, take views reading 12 for distance, 35 for driving time, 28 and 60 for average and top speed, 1 rapid acceleration, 0 hard brakes and 2 sharp turns, with a unit view reading 分钟. Today withText receives only the fixed literal. Under the new code the literal is followed by "；最近行程：里程12km，用时35分钟，平均车速28km/h，最高车速60km/h，急加速1次，急刹车0次，急转弯2次". The zero for braking stays, because on a trip it is a real and rather good result.

For the opposite case, suppose the user taps share before any response has arrived. All three flags are false, both sections are empty, and buildShareText returns an empty string. The literal plus an empty string is the literal, so this user sends exactly what goes out today. A screen with only totals gives the fixed caption followed by the 历史累计 section alone.

The driving time unit comes from tvDriveTimeUnit instead of a literal of mine, since that view sits beside the value and should carry whatever unit the screen displays. For distance and speed I write km and km/h, and the event counts take 次. The item helper checks the value before adding a label or unit, so a blank driving time never leaves a stray unit behind.

The same text goes to withText for every platform. Some targets probably ignore text that accompanies a plain image, and Weibo may limit its length; the caption stays to a line or two, but that is worth checking on a device. I leave the historical average and top speed out for the same reason, since they would lengthen the post and are still in the picture. The screen that creates this fragment does so with the no-argument constructor, and that keeps working unchanged.

A test should pin down the caption for a full trip with totals, the unchanged caption with no data, the omission of sharp turns when the switch is off, and one known total beside one zero total. It should also deliver a new trip between the share tap and the platform choice and confirm that the caption still describes the captured trip. Last, it should recreate the view after a trip has been shown and check that no layout text ends up in the post.

@@ -4,8 +4,9 @@
  * views, wires the click handlers and then registers, so pending events are delivered into views
  * that already exist. Each handler first resets its fields to blank or dashed placeholders, fills
  * them from the response, and then removes the consumed sticky event. Sharing runs in two steps
- * that share state through savePath: the share button writes a screenshot file and opens a
- * platform popup, and the chosen platform's handler reads that file back in shareImage.
+ * that share state through savePath and shareText: the share button writes a screenshot file,
+ * records a summary of the figures on screen at that moment and opens a platform popup, and the
+ * chosen platform's handler reads the file back in shareImage and adds the summary to the caption.
  */
 package com.velranor.apppro.window.fragments;
 
@@ -119,6 +120,25 @@
      * the same path.
      */
     private String imgShare = "icon_share.png";//截屏图片名称
+    /**
+     * Summary of the figures in the screenshot at savePath, appended to the share caption. It is
+     * written on the same tap as the screenshot, so a drive event that arrives while the popup is
+     * open cannot make the caption and the picture disagree. Empty when there is nothing to tell.
+     */
+    private String shareText = "";//分享文案中的行程数据
+    /**
+     * True once a real trip has been written into the current view. Before that the trip fields
+     * only hold the text given by the layout, which must not be shared.
+     */
+    private boolean lastTripBound;
+    /**
+     * True while tvDistanceTotal shows a real total rather than a placeholder.
+     */
+    private boolean totalDistanceKnown;
+    /**
+     * True while tvDriveTimeTotal shows a real total rather than a placeholder.
+     */
+    private boolean totalTimeKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_drive_histroy, container, false);
+        // A new view shows none of the figures written into an earlier one. The flags are reset
+        // before registration, so that pending sticky events can set them again.
+        lastTripBound = false;
+        totalDistanceKnown = false;
+        totalTimeKnown = false;
         // Binding and click wiring come before registration because registering immediately
         // delivers any pending sticky events, and those handlers write straight into the bound
         // views.
@@ -217,6 +242,9 @@
 
                 //截屏
                 Bitmap bitmap = ScreenShotUtils.shotScreen(getActivity());
+                // The summary is taken together with the screenshot, so both describe the same
+                // trip even if new data arrives before a platform is chosen.
+                shareText = buildShareText();
                 savePath = FileUtils.getFilePath(getActivity(), imgShare);
                 File file = new File(savePath);
                 // The old file is deleted first, so what copyBitmapToFile writes at the same path
@@ -252,6 +280,9 @@
                 tvDistance.setText(MathUtils.reservedInteger(lastDriveInfo.getTripOdograph()) + "");
                 tvSpeedAverage.setText(MathUtils.reservedInteger(lastDriveInfo.getAvgSpeed()) + "");
                 tvSpeedMax.setText(MathUtils.reservedInteger(lastDriveInfo.getHighestSpeed()) + "");
+                // getLastInfo blanks the fields before each response and buildShareText skips
+                // blank ones, so an empty response later needs no reset of this flag.
+                lastTripBound = true;
             }
         }
 
@@ -263,6 +294,10 @@
      */
     public void showHistroyDriveInfo(HistoryDriveInfoResponse response) {
         HistoryDriveInfo historyDriveInfo = response.getResult();
+        // The share caption follows the same zero-means-unknown rule as the texts below. Both
+        // flags are assigned on every call, so a null result turns them off again.
+        totalDistanceKnown = historyDriveInfo != null && historyDriveInfo.getOdograph() != 0;
+        totalTimeKnown = historyDriveInfo != null && historyDriveInfo.getTravelTime() != 0;
         if (historyDriveInfo != null) {
 
             // With a travel time of 0 this shows "总耗时" + placeholder + "小时". For a nonzero value
@@ -461,6 +496,61 @@
     }
 
     /**
+     * 根据当前界面显示的数据生成分享文案
+     * The values are read from the views, so they carry the same rounding and conversion as the
+     * screenshot. Returns an empty string when neither a trip nor a total is known.
+     */
+    private String buildShareText() {
+        StringBuilder trip = new StringBuilder();
+        if (lastTripBound) {
+            appendShareItem(trip, "里程", tvDistance, "km");
+            appendShareItem(trip, "用时", tvDriveTime, tvDriveTimeUnit.getText().toString());
+            appendShareItem(trip, "平均车速", tvSpeedAverage, "km/h");
+            appendShareItem(trip, "最高车速", tvSpeedMax, "km/h");
+            appendShareItem(trip, "急加速", tvRapidAcceleration, "次");
+            appendShareItem(trip, "急刹车", tvRapidBrake, "次");
+            // Without the sharp-turn feature its block is hidden on screen, so the caption leaves
+            // it out as well.
+            if (ModelServiceContext.SHARPTURN) {
+                appendShareItem(trip, "急转弯", tvRapidTurn, "次");
+            }
+        }
+
+        // The total views already contain their own label and unit.
+        StringBuilder totals = new StringBuilder();
+        if (totalDistanceKnown) {
+            appendShareItem(totals, "", tvDistanceTotal, "");
+        }
+        if (totalTimeKnown) {
+            appendShareItem(totals, "", tvDriveTimeTotal, "");
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (trip.length() > 0) {
+            text.append("；最近行程：").append(trip);
+        }
+        if (totals.length() > 0) {
+            text.append("；历史累计：").append(totals);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one figure to the list, separated from the one before it. A blank view adds nothing,
+     * not even its label or unit.
+     */
+    private void appendShareItem(StringBuilder items, String label, TextView valueView, String unit) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("，");
+        }
+        items.append(label).append(value).append(unit);
+    }
+
+    /**
      * 分享截图
      */
     private void shareImage(ShareAction shareAction) {
@@ -474,10 +564,10 @@
         //压缩参数
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
-        // The share sends a fixed caption with the screenshot. A success or failure result shows a
-        // toast through UiUtils, while start and cancel do nothing. The call to share() is what
-        // actually sends it.
-        shareAction.withText("江铃-驾驶行为分析") //分享内容
+        // The share sends a fixed caption, followed by the figures recorded with the screenshot if
+        // there were any. A success or failure result shows a toast through UiUtils, while start
+        // and cancel do nothing. The call to share() is what actually sends it.
+        shareAction.withText("江铃-驾驶行为分析" + shareText) //分享内容
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
